When a user-info reply loads successfully, the step that joins the photo addresses breaks on ordinary variations in the data. If the `photo` field is absent, JSON null or not an array, or if any entry in it is a JSON null, an exception escapes the callback. This happens after the screen has already been filled in. Empty entries are also joined in, even though the code means to keep only non-empty addresses.

A profile with no photos, or with blank or null slots, should produce just the usable addresses. It should never throw.

Today, once the try block has stored the data object, set the two flags and refreshed the screen, `onSuccess` walks the photo array. It fetches the array with `obj.get("data").getAsJsonObject().get("photo").getAsJsonArray()`. It then calls `getAsString()` on every entry, compares that string with the literal `"null"`, and appends the rest followed by a comma. The loop sits deliberately outside the try block, so nothing catches a failure there.

There are several ways this throws. If `photo` is missing, `get("photo")` returns null and `getAsJsonArray()` hits a NullPointerException. If it is present but JSON null or an object, Gson's `getAsJsonArray()` throws IllegalStateException. If the array holds a real JSON null rather than the string "null", `getAsString()` on that element throws UnsupportedOperationException.

The string check only covers servers that write the word null in quotes. A server that writes a true null is just as likely. The exception then leaves `onSuccess` and goes to whatever invokes the ResultCallback. That is probably the network layer, and it may crash or log depending on how it handles callback failures.

The second gap is the Chinese comment, which says the loop joins non-empty image addresses. An empty string passes the `"null"` comparison and is appended, so `["", "a"]` gives `",a,"` and not `"a,"`.

One way to fix this is to move the loop inside the existing try block. That is wrong here. The catch shows "用户数据返回异常" and finishes the activity, and a profile without photos is not broken data. Closing the screen because someone has no pictures would be worse than the present behaviour. The comment beside the early `return` also says the return exists to stop the loop from running on a finishing screen. I keep that structure as it is.

A second option is a local try/catch around the loop. That would throw away every address after the first bad entry, and it hides the reasons. I think it is cleaner to decide per element.

So I add two small private static helpers next to `onSuccess`. `photoArray` takes the data object, which the try block has already proved is an object. It returns its `photo` array, or an empty `JsonArray` when the field is missing or not an array; `isJsonArray()` is false for JsonNull, so one check covers both cases. `photoUrl` returns the address for an element, or null when the entry should be skipped. Entries are skipped when they are Java null, JSON null, an object or a nested array, a string that is empty or only whitespace after trimming, or the literal `"null"`.

Non-string primitives such as numbers still pass through via `getAsString()`, as they do today, so I narrow nothing the server may already send. The appended value is the untrimmed original, and the trailing comma stays exactly as the existing comment documents, so the joined format does not change for data that works now. The loop body then appends only non-null results. The file-level comment and the two comments around the loop need rewording so they describe the new handling, and `JsonElement` has to be imported.

Two examples show the difference. For `photo: ["a", null, "", "null", "b"]`, the present code throws UnsupportedOperationException at index 1. The new code yields `"a,b,"`. For a reply with no `photo` key at all, the present code throws a NullPointerException right after `refreshUI`. The new code iterates over an empty array and leaves the builder empty. For `["a", "null", "b"]`, both versions give `"a,b,"`, which is the example the existing comment already uses.

Nothing changes for callers. The constructor and the public `activity` field stay the same, and so does the code in `UserInfoActivity` that creates this callback and passes it to `ApiClient.userInfo`. The result/msg reads, the error path and the flag logic are untouched.

A test should feed `onSuccess` replies with `photo` missing, set to null, set to an object, and set to an array mixing JSON null, `""`, `" "`, `"null"` and real addresses. It should assert that none of them throw and that the activity is not finished. A direct test of `photoUrl` can pin down each skip rule, along with the rule that a number is still kept.

@@ -1,6 +1,7 @@
 /*
  * Turns the user-info reply into UserInfoActivity state. On result 1 it stores the data object,
- * derives the blacklist and follow flags, refreshes the screen, then walks the photo array. An
+ * derives the blacklist and follow flags, refreshes the screen, then joins the usable photo
+ * addresses, treating a missing, null or non-array photo field as no photos. An
  * error while storing or refreshing shows a toast and closes the screen. Other results and failed
  * requests do nothing.
  */
@@ -12,6 +13,7 @@
 import app.ui.toast.ToastUtils;
 import com.elronor.meimei.ui.userinfo.UserInfoActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -55,20 +57,47 @@
                 return;
             }
 
-            // This runs only when the block above succeeded. photo must be an
-            // array, or this throws.
+            // This runs only when the block above succeeded. A missing, null or non-array photo
+            // field counts as no photos instead of escaping from the callback.
             StringBuilder sb = new StringBuilder();
 
             // 拼接非空的图片地址
-            JsonArray array = obj.get("data").getAsJsonObject().get("photo").getAsJsonArray();
-            // Entries equal to the literal string "null" are skipped and the rest are joined with
-            // a trailing comma; for example, [a, "null", b] gives "a,b,".
+            JsonArray array = photoArray(obj.get("data").getAsJsonObject());
+            // Entries that are JSON null, objects, arrays, blank, or equal to the literal string
+            // "null" are skipped and the rest are joined with a trailing comma; for example,
+            // [a, null, "", "null", b] gives "a,b,".
             for (int i = 0; i < array.size(); i++) {
-                if (!"null".equals(array.get(i).getAsString())) {
-                    sb.append(array.get(i).getAsString()).append(",");
+                String url = photoUrl(array.get(i));
+                if (url != null) {
+                    sb.append(url).append(",");
                 }
             }
         }
+    }
+
+    /**
+     * photo 字段缺失、为 null 或不是数组时按没有图片处理
+     */
+    private static JsonArray photoArray(JsonObject data) {
+        JsonElement photo = data.get("photo");
+        if (photo == null || !photo.isJsonArray()) {
+            return new JsonArray();
+        }
+        return photo.getAsJsonArray();
+    }
+
+    /**
+     * 返回可用的图片地址; JSON null、对象、数组、空白串和字符串 "null" 返回 null
+     */
+    private static String photoUrl(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String url = element.getAsString();
+        if (url.trim().isEmpty() || "null".equals(url)) {
+            return null;
+        }
+        return url;
     }
 
     @Override
